Creating the attachment picker screen is hard to follow. The normal path through onCreate sits two null checks deep and leaves through an early return. The missing-view error after it depends on a mutable id that must be updated before every lookup. The click listener and the load callback also take bare action numbers that explain nothing. Make creation read as a short sequence of steps, and give both action numbers a meaning. The screen must behave exactly as before: same order of work, same default result, same error for a missing view, same loading on every start.

The present onCreate does four jobs in one body: it inflates the layout, finds two required views, configures the header and configures the list. The last two jobs live inside `if (list != null)` and `if (header != null)`, so the code that runs on every healthy launch is the most deeply indented part. It ends with `return;`, and anything that falls out of the two conditions reaches the throw at the bottom.

The awkward piece is `rid`. It starts as `R.id.list` and is reassigned to `R.id.title_header_layer` just before the second lookup, purely so the exception can name whichever view was missing. The code needs a comment to explain this, and the scheme is fragile. Anyone who adds a third required view has to add another nested condition and remember another assignment. If the assignment is forgotten, the error still appears but blames the wrong view.

The cause is that the lookup and its failure report are far apart. If one function does both, the id it searched for is the id it reports, and no shared variable is needed. So I want a private `findRequiredChild(root, id)` that returns a non-null `View` or throws the same `NullPointerException` with the same text. Both lookups then become plain assignments, and the nesting has no reason to exist.

With that in place, the rest divides naturally. `inflateAttachmentBinding` returns the finished `AttachmentListBinding`, `setUpPickerHeader` fills the title and attaches the click listener, and `setUpAttachmentList` sets the layout manager and the adapter. onCreate calls them in sequence, with `setContentBinding(binding)` and `setResult(initialValue)` between them as direct statements. I keep `setResult` in onCreate because the default result belongs to the screen as a whole, and its comment makes most sense next to the order of steps.

Flipping the two conditions into early throws inside onCreate would be a smaller alternative. That removes the nesting, but it either duplicates the message construction or keeps `rid`, and onCreate still mixes lookup with configuration. Replacing the manual lookup with a generated `inflate` method on the binding class is also tempting, but I would have to check that `AttachmentListBinding` offers one that accepts this layout. The constructor call already works here, so I stay with it.

Order matters more than anything else in this rewrite. Today the binding is assigned, the content is set, the header is configured, the default result is set, and only then does the list get its layout manager and adapter. I keep exactly that sequence. The two set-up functions read the `binding` property instead of taking parameters, so `binding` has to be assigned before either one runs, and the first statement after the view model is obtained does that.

Take a layout that contains both views. At present `list` is non-null, `rid` moves to `R.id.title_header_layer`, `header` is non-null, the configuration runs and `return;` skips the throw. With the new code both `findRequiredChild` calls return their view, the binding is built, and onCreate runs through its steps to the end. The title is still `getString(R.string.app_name)`, and the result is still `initialValue`, which is 0.

Now take a layout where `title_header_layer` is absent. At present the list is found, `rid` becomes `R.id.title_header_layer`, the inner condition fails, and the exception text is "Missing required view with ID: " followed by the resource name of that id. In the new code the list lookup succeeds and the second call throws with `id` equal to `R.id.title_header_layer`, so the text is the same. If both views are absent, the list is still reported, because it is looked up first. In either failure nothing has been passed to `setContentBinding` yet, which is also true today.

The casts need some care. The current code casts the list to `RecyclerView?` and checks for null afterwards. Because `findRequiredChild` never returns null, the cast can become `as RecyclerView`. A view of the wrong type under `R.id.list` still fails with a cast exception at that point, before the header is looked up. The cast of the root to `LinearLayout` also stays where it is, after both lookups have succeeded.

The numbers are the other obstacle to reading this screen. `ClickActionListener(this, 1)` and `MultiActionLambda(this, 3)` give no hint of what they select. I know that `ClickActionListener` calls `handleOnBackPress` on this activity, and that `MultiActionLambda` casts its target to this activity, so the numbers probably choose a branch inside those shared classes. I name them `headerBackAction` and `attachmentsLoadedAction` in the companion object, in the lower camel case that `initialValue` already uses. They are private, and their values stay 1 and 3, because both classes depend on them.

In onStart, the `viewModel.let` block wraps a property that is not nullable and introduces a local used once. A direct `viewModel.loadAttachments` call with the named action does the same work, and it still runs on every start. Nothing public changes: `handleOnBackPress`, `viewModel` and `binding` stay available to the classes that work with this activity, and `this` is still what gets handed to the listener, the callback and `AttachmentResultHandler`.

A test should launch the activity and check that the title is the app name, the list has a vertical `LinearLayoutManager` and an adapter, and the default result code is 0. Clicking the header icon should still finish the screen through the back handling. The missing-view cases are worth pinning too, ideally with a substitute layout: one without the list and one without the header, each asserting the complete exception message. Those two cases guard the part that `rid` used to hold together.

@@ -33,6 +33,12 @@
          * Activity.RESULT_CANCELED.
          */
         const val initialValue = 0
+
+        /** Action number that makes ClickActionListener run the back handling of this screen. */
+        private const val headerBackAction = 1
+
+        /** Action number of the MultiActionLambda that is handed to loadAttachments. */
+        private const val attachmentsLoadedAction = 3
     }
 
     @JvmField
@@ -51,50 +57,51 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory).get(AttachmentViewModel::class.java)
+        binding = inflateAttachmentBinding()
+        setContentBinding(binding)
+        setUpPickerHeader()
+        // Set before anything is picked, so the screen returns code 0 unless a later
+        // setResult replaces it.
+        setResult(initialValue)
+        setUpAttachmentList()
+    }
+
+    // Looks up the list before the header, so a missing list is the one reported first.
+    private fun inflateAttachmentBinding(): AttachmentListBinding {
         val view = layoutInflater.inflate(R.layout.file_picker_activity_layout, null, false)
-        // rid holds the id looked up last, so the exception below names whichever required view
-        // was missing: the list first, then the header.
-        var rid = R.id.list
-        val list = ViewBindings.findChildViewById<View>(view, R.id.list) as RecyclerView?
-        if (list != null) {
-            rid = R.id.title_header_layer
-            val header = ViewBindings.findChildViewById<View>(view, R.id.title_header_layer)
-            if (header != null) {
-                binding = AttachmentListBinding(
-                    view as LinearLayout, list, ActionBarBinding.bind(
-                        header
-                    )
-                )
-                setContentBinding(binding)
-                val actionBar = binding.header
-                actionBar.titleText.text = getString(R.string.app_name)
-                (actionBar.iconHolder as ImageView).setOnClickListener(
-                    ClickActionListener(this, 1)
-                )
+        val list = findRequiredChild(view, R.id.list) as RecyclerView
+        val header = findRequiredChild(view, R.id.title_header_layer)
+        return AttachmentListBinding(view as LinearLayout, list, ActionBarBinding.bind(header))
+    }
 
-                // Set before anything is picked, so the screen returns code 0 unless a later
-                // setResult replaces it.
-                setResult(initialValue)
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(this).apply {
-                        orientation = LinearLayoutManager.VERTICAL
-                    }
-                binding.recyclerView.adapter = AttachmentAdapter(viewModel, AttachmentResultHandler(this))
-                return;
+    private fun setUpPickerHeader() {
+        val actionBar = binding.header
+        actionBar.titleText.text = getString(R.string.app_name)
+        (actionBar.iconHolder as ImageView).setOnClickListener(
+            ClickActionListener(this, headerBackAction)
+        )
+    }
+
+    private fun setUpAttachmentList() {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this).apply {
+                orientation = LinearLayoutManager.VERTICAL
             }
-        }
+        binding.recyclerView.adapter = AttachmentAdapter(viewModel, AttachmentResultHandler(this))
+    }
 
-        val resName = view.resources.getResourceName(rid)
+    // Returns the view with the given id under root, or throws an exception that names it.
+    private fun findRequiredChild(root: View, id: Int): View {
+        ViewBindings.findChildViewById<View>(root, id)?.let { return it }
+
+        val resName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resName));
     }
 
     public override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the screen loads the attachments again.
-        viewModel.let {
-            val update = MultiActionLambda(this, 3)
-            it.loadAttachments(update)
-        }
+        viewModel.loadAttachments(MultiActionLambda(this, attachmentsLoadedAction))
     }
 
     /**
